When a limited-time offer runs out while someone is on the product detail page, nothing happens. The countdown block stays on its last values and the rest of the page still shows the offer's data. A product whose offer is already over when the page opens also gets a countdown block, which never ticks.

Hide the countdown as soon as the offer is over. If it ends while the page is open, tell the user briefly and load the product again. If the user is away at that moment, do this when they return. Reloading must not stack a second copy of the HTML details.

The gap sits in the timer's end. TimeCount has an empty onFinish, and its own comment says that the last values shown stay on screen. The page counts an offer down second by second and then does nothing at the one moment the countdown exists for. The user is left looking at a frozen clock above data fetched while the offer still ran.

There is a second form of the same problem in the success callback. When istime is 1, llTimeLimit becomes visible before anything looks at how much time is left. Then seconds is computed as timeend minus the current time in seconds, and a timer starts with whatever comes out. Nothing there asks whether the result is positive, so an offer that is already over still gets a visible block.

Two inputs make this concrete. If timeend is 90 seconds ahead, seconds is 90 and the timer runs for 90000 ms. Today onFinish then does nothing and the block keeps its last digits. With the new code, onFinish calls onOfferEnded, which hides the block, and if the page is in front it shows a short toast and calls requestData. If timeend is 40 seconds in the past, seconds is -40 and the timer gets -40000 ms. CountDownTimer calls onFinish straight away for a length that is not positive, so today the block is visible without a single tick. Under the new code startTimeLimit sees that seconds is not above zero, hides the block and starts no timer.

Hiding the block alone would be the smallest answer, but it leaves the offer's data in place with the one hint that it was temporary gone. That is arguably worse than the frozen clock. The page cannot work out the regular state by itself either, because what a product costs after an offer is the server's decision. So I fetch the product again through requestData and let the existing callback fill the views. Reusing it also keeps its failure handling, so a failed reload should behave like a failed first load.

The danger in fetching from onFinish is a loop. The server may still answer with istime 1 and the old timeend, for instance when its clock runs a little behind the device. If that answer started a timer with zero or negative length, onFinish would run at once and fetch again, without end. This is why the check for remaining time belongs in startTimeLimit and why that path only hides the block. A reload happens solely when a timer that really ran has finished.

I also check that the reload after a normal ending cannot start another short timer by rounding. seconds is timeend minus the current time with the fraction of a second dropped, so the timer ends at timeend or up to a second after it. By then the same subtraction gives zero or less. It can only be positive again if the server has moved timeend or the device clock has been set back, and in both cases a fresh countdown is the right result.

Next is what happens when the page is not in front. A timer keeps running after the user moves to another screen, and a toast plus a request from a page nobody is looking at would be confusing. I keep a pageResumed flag, set in onResume and cleared in onPause. When the offer ends while it is false, onOfferEnded hides the block and only records offerRefreshPending. The next onResume sees that and does the refresh then, so the user gets the message and the new data together.

That flag covers one more case. A response can arrive after the page is destroyed and start a timer that onDestroy has no further chance to cancel. Until now that was harmless, since onFinish was empty. With a reload in onFinish it could try to show interface elements on a dead page. Because onPause has run by then, pageResumed is false and such a timer only sets a flag that nobody reads.

A second successful response is new for this page. The comment in initView says the content comes from a single request, and the comment by the initFooterView call says that each call with content adds a new footer view. Loading twice would therefore put the HTML details on the page twice. initFooterView now inflates, adds and configures the footer only while footerBinding is null, and after that it loads the new content into the same web view.

Empty content needs care as well. Before, it simply meant that no footer was added. Now a reload may return empty content when a footer already exists, and leaving the old details in place would be wrong. So the empty case hides the existing root, and the filled case sets it visible again. On a first load with empty content footerBinding is still null, and the safe call does nothing, which matches today's result.

Timers also need to be replaced cleanly. The present lines overwrite time with a new TimeCount and never cancel the earlier one. With a single request that did not matter. Now startTimeLimit cancels the previous timer before creating the next, and stopTimeLimit cancels and clears it when a response says the product has no limit. The cancel in onDestroy stays as it is and still applies to whichever timer is current.

I considered passing timeend into the helper instead of going through the seconds field. The field is already there, is public and is documented as setting the timer's length, so I keep assigning it in the callback with the same expression. The arithmetic stays where the product is read, and the helper needs to know nothing about the model. The names and signatures of initFooterView and requestData stay the same too. Both known callers, a receiver that builds an Intent for this activity and a Robolectric test that sets it up from an Intent, go through the normal lifecycle and need no changes.

Some comments would become false and have to follow: the description of time, the single-request remark in initView, the remark about a new footer view per call, and the one on onFinish. One limit remains. The time left is still measured against the device clock, so a device running fast hides the block early. That inaccuracy is in the subtraction today, and removing it would need a server time in the response, which I do not take up here.

A test should pin down four things. With istime 1 and a past timeend, llTimeLimit is gone and no second request goes out. With a timer that runs out on a resumed page, exactly one further request is made. With the page paused at that moment, the request waits for the next resume and is made once. After two responses with content, the list has one footer showing the later content. The loop case matters most, so the stub for the second response should keep the expired timeend and the test should check that the requests stop there.

@@ -63,10 +63,19 @@
 class ProductDetailActivity: BaseActivity<ActivityProductDetailBinding>(), EventBusInterface{
 
     /**
-     * Countdown for time-limited products; it is started in requestData and cancelled in
-     * onDestroy.
+     * Countdown for time-limited products; startTimeLimit replaces it, and stopTimeLimit or
+     * onDestroy cancels it.
      */
     internal var time: TimeCount? = null
+    /**
+     * True between onResume and onPause; an offer that ends outside that span is handled on return.
+     */
+    private var pageResumed = false
+    /**
+     * Set when an offer ended while the page was not in front, so onResume has to load the product
+     * again.
+     */
+    private var offerRefreshPending = false
     /**
      * Seconds left until the server's timeend, which also sets the timer's length.
      */
@@ -112,8 +121,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh and load-more are both off, so the page content comes from the single
-        // request below.
+        // Pull-to-refresh and load-more are both off, so the page content comes from the request
+        // below, which is repeated only when a limited-time offer ends.
         binding.refreshlayout.setRefreshEanble(false)
         binding.refreshlayout.setAdapterNoLoadMore(mAdapter)
         // Posts ToCategoryEvent and closes this screen, leaving navigation to whatever subscribes
@@ -181,7 +190,13 @@
     }
 
     fun initFooterView(content: String){
-        if(isNotEmpty(content)){
+        if(isEmpty(content)){
+            // A reload may bring no content; the details of the earlier response must not stay.
+            footerBinding?.root?.visibility = View.GONE
+            return
+        }
+        // The footer is created once and reused, so a reload does not add a second one.
+        if(footerBinding == null){
             footerBinding = DataBindingUtil.inflate<ItemProductWebviewBinding>(LayoutInflater.from(this), R.layout.item_product_webview, null, false)
             mAdapter.addFooterView(footerBinding?.root)
             footerBinding?.webview?.settings?.setJavaScriptEnabled(true)
@@ -192,9 +207,10 @@
             //适应屏幕，内容控制是100
             footerBinding?.webview?.settings?.setTextZoom(100)
             footerBinding?.webview?.setWebViewClient(CustomWebClient(mContext, false, 0))
-            // With a base URL the text is taken as it is, so "#" and "%" in it stay plain text.
-            footerBinding?.webview?.loadDataWithBaseURL(null, NewsHtmlProcessor.getProcessedNewsContentNewVersion(mContext, content), "text/html", "UTF-8", null)
-        }
+        }
+        footerBinding?.root?.visibility = View.VISIBLE
+        // With a base URL the text is taken as it is, so "#" and "%" in it stay plain text.
+        footerBinding?.webview?.loadDataWithBaseURL(null, NewsHtmlProcessor.getProcessedNewsContentNewVersion(mContext, content), "text/html", "UTF-8", null)
     }
 
     /**
@@ -236,17 +252,14 @@
                     if(product.goodsinfo.istime == 1){
                         //限时
                         Log.e("gacmy", "限时购买")
-                        headBinding?.llTimeLimit?.visibility = View.VISIBLE
-                        // The time left until timeend is in seconds; the timer takes it in
-                        // milliseconds and ticks every 1000 ms.
-                        // Each new response starts a new timer.
+                        // The time left until timeend is in seconds; it is zero or less when the
+                        // offer is already over.
                         seconds = product.goodsinfo.timeend - System.currentTimeMillis() / 1000
-                        time = TimeCount(seconds * 1000, 1000)
-                        time?.start()
+                        startTimeLimit()
                     }else{
                         //不限时
                         Log.e("gacmy", "不限时购买")
-                        headBinding?.llTimeLimit?.visibility = View.GONE
+                        stopTimeLimit()
                     }
                     headBinding?.tvName?.setText(product.goodsinfo.title)
                     // An ishot of 1 shows the hot badge; any other value hides it.
@@ -321,8 +334,8 @@
                     optionAdapter.setNewData(product.goodsinfo?.options)
                     cookAdapter.setNewData(product.cookbook)
                     recommentAdapter.setNewData(product.categoods)
-                    // A footer is added only when content is not empty; each call with content
-                    // adds a new footer view.
+                    // A footer is shown only when content is not empty; later calls reuse the
+                    // same footer view.
                     initFooterView(product.goodsinfo.content)
 
                     //轮播
@@ -339,13 +352,60 @@
     }
 
     /**
+     * Shows the countdown for the current value of seconds and replaces any earlier timer. An offer
+     * that is already over only hides the block. It must not trigger another request, because the
+     * server may keep answering with the same timeend.
+     */
+    private fun startTimeLimit(){
+        if(seconds <= 0){
+            stopTimeLimit()
+            return
+        }
+        time?.cancel()
+        headBinding?.llTimeLimit?.visibility = View.VISIBLE
+        // The timer takes milliseconds and ticks every 1000 ms.
+        time = TimeCount(seconds * 1000, 1000)
+        time?.start()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and hides its block.
+     */
+    private fun stopTimeLimit(){
+        time?.cancel()
+        time = null
+        headBinding?.llTimeLimit?.visibility = View.GONE
+    }
+
+    /**
+     * Called when a running countdown reaches its end. The product is loaded again at once when
+     * the page is in front, otherwise on the next onResume.
+     */
+    private fun onOfferEnded(){
+        stopTimeLimit()
+        if(pageResumed){
+            refreshAfterOffer()
+        }else{
+            offerRefreshPending = true
+        }
+    }
+
+    private fun refreshAfterOffer(){
+        offerRefreshPending = false
+        showToast("限时优惠已结束")
+        requestData()
+    }
+
+    /**
      * Takes the total time and the tick interval, both in milliseconds.
      */
     internal inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
         /**
-         * When the timer ends, the last values shown stay on screen.
+         * When the timer ends, the countdown is hidden and the product is loaded again.
          */
-        override fun onFinish() {}//计时完毕时触发
+        override fun onFinish() {//计时完毕时触发
+            onOfferEnded()
+        }
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
             // Remaining time is split into hours, minutes and seconds. For example, 3725000 ms
             // gives 3725 s, which shows as 01 : 02 : 05. Hours are not capped at 24, so 90000 s
@@ -400,6 +460,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The offer ended while the user was away.
+        if(offerRefreshPending){
+            refreshAfterOffer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing into header views after the screen is destroyed.
